On the shop detail page, the five-image block reacts to nothing. Each image takes the tap and then does nothing with it, although the row's item has an id alongside every picture. The screen that owns the page has no way to learn which image was chosen, so it cannot lead the user anywhere from there. Let the owner be told the id of the tapped image if it asks for this. An image without an id should stay silent, and a page whose owner asks for nothing should behave as it does today.

The five-image row binds its pictures and then gives each of the five views its own click listener, and all five onClick bodies are empty. An image is therefore clickable in the Android sense and swallows the tap, but nothing comes of it. The item has an id for each picture, left_id and right_one_id through right_four_id, and no listener ever looks at one. The block looks like a set of entry points and behaves like decoration.

The cause is that the row has nobody to hand the tap to. The view holder knows which picture was touched but not what that should mean for the page, and the adapter offers its owner only the shop id as something to set. What is missing is a small channel from the row to the owner that carries the id and nothing else.

I could open a destination straight from onClick, but I decide against it. Nothing in these lines says whether an image id stands for a product, a category or something else, and choosing a screen here would turn a guess into behaviour. The owner is probably in a better position to know. ShopDetailsActivity creates the adapter and assigns its id field, so a second public field set in the same manner fits the way this class is already configured.

So the adapter gains a nested OnImageClickListener interface with one method, onImageClick(String id), and a public field imageClickListener beside id. A field suits this class better than a new constructor argument: the existing constructor call keeps compiling, and an owner with no interest in the taps never has to mention it. The default is null, which means taps are ignored.

Inside the row, five copies of the same listener would be tedious and easy to get wrong, since only the id differs between them. I put the behaviour in one private method, bindClick, which takes an image view and the id that belongs to it. The load method then has five short calls, and the pairing of view and id can be checked at a glance. That pairing is the part most likely to be mistaken, because the ids are named right_one_id while the pictures are named right_img_one.

The pairing follows the comment on the item: left_img fills image1, and right_img_one through right_img_four fill image2 through image5. Hence left_id goes to image1, right_one_id to image2, and so on up to right_four_id on image5. I extend that comment to cover the ids too, so the mapping is written down next to the data. The top comment of the file also gets a sentence on where these taps go.

Take an item whose right_two_id is "57", with an owner that wants to hear about taps. Under the present lines, touching the third image runs an empty onClick and the owner learns nothing. Under the new lines bindClick has tied image3 to "57", so the same touch calls onImageClick("57") exactly once. If the owner has set no listener, the null check fails and the touch ends quietly, which is the result it has now.

Now take an item whose left_id is "" or null. Today a tap on image1 does nothing, as everywhere else in the block. With the new lines TextUtils.isEmpty is true for both values, so the listener is not called even when one is set. I prefer that to passing the blank on, because an owner would otherwise have to repeat the same test before using the id, and a request or screen opened with an empty id helps nobody. ShopIndexInfoGet builds the ImagesItem; whether it fills every id for every shop still has to be checked, and this rule is safe either way.

Timing matters in one respect. The row reads imageClickListener when the tap happens, not when load runs. The owner can therefore set the field before or after the rows are bound, replace it later, or put it back to null, and the next tap follows the current value without a rebind. The id, by contrast, is taken at bind time. A holder bound to another item goes through load again and gets fresh listeners, so an id from the earlier item does not linger on the view.

I keep installing a click listener on every image even when no owner is listening or the id is blank. Leaving it off would make the view stop consuming the touch, and the touch could then reach whatever lies beneath it. That would be a change for pages that asked for nothing. The picture loading just above the listeners is not involved and stays as it stands.

Reaching the field takes a cast of the holder's adapter to ShopDetailsAdapter. The holder is nested in that class and made for its rows, so the cast should hold; if some other adapter registers ImagesView, a tap there would fail, which is worth a quick search before this goes in. Existing callers need no change: the lines that create ImagesItem, assign id or add rows compile as they are, and the feature remains unused until an owner sets the field.

A test should bind an item with five distinct ids, click each image in turn and expect the ids in the order left, one, two, three, four, since a swapped pair is the realistic mistake. It should then cover a blank and a null id with a listener set and expect no call, and a click with no listener and expect no exception. One last case sets the listener after binding and expects the following click to reach it, which pins the lookup at tap time.

@@ -5,7 +5,7 @@
  * The header also toggles the shop's collected state, updating its own item in place and then
  * notifying callbacks registered for the collected-shop list and the My page. The toggle reads the
  * public id field as the shop id, so the owner must set id before the user can tap the collect
- * icon.
+ * icon. Taps on the five-image block are passed to imageClickListener when the owner has set one.
  */
 package com.lc.dsq.adapter;
 
@@ -401,7 +401,8 @@
 
     /**
      * left_img fills image1, and right_img_one through right_img_four fill image2 through image5
-     * in that order.
+     * in that order. The ids follow the same order: left_id belongs to image1, and right_one_id
+     * through right_four_id belong to image2 through image5.
      */
     public static class ImagesItem extends AppRecyclerAdapter.Item {
 
@@ -418,6 +419,10 @@
 
     }
 
+    /**
+     * Shows the five images and reports the id of a tapped one to the adapter's
+     * imageClickListener.
+     */
     public static class ImagesView extends AppRecyclerAdapter.ViewHolder<ImagesItem> {
 
         @BoundView(R.id.shop_details_images_image_1)
@@ -451,45 +456,32 @@
             Glide.with(context).load(imagesItem.right_img_three).into(image4);
             Glide.with(context).load(imagesItem.right_img_four).into(image5);
 
-            image1.setOnClickListener(new View.OnClickListener() {
+            bindClick(image1, imagesItem.left_id);
+            bindClick(image2, imagesItem.right_one_id);
+            bindClick(image3, imagesItem.right_two_id);
+            bindClick(image4, imagesItem.right_three_id);
+            bindClick(image5, imagesItem.right_four_id);
+        }
+
+        @Override
+        public int resourceId() {
+            return R.layout.item_shop_details_images;
+        }
+
+        /**
+         * The adapter's listener is read at tap time, so the owner may set it after this row is
+         * bound. Without a listener, or with an empty id, the tap does nothing.
+         */
+        private void bindClick(ImageView image, final String id) {
+            image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    OnImageClickListener listener = ((ShopDetailsAdapter) adapter).imageClickListener;
+                    if (listener != null && !TextUtils.isEmpty(id)) {
+                        listener.onImageClick(id);
+                    }
                 }
             });
-
-            image2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
-
-            image3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
-
-            image4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
-
-            image5.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
-        }
-
-        @Override
-        public int resourceId() {
-            return R.layout.item_shop_details_images;
         }
     }
 
@@ -530,4 +522,16 @@
      * sets it.
      */
     public String id;
+
+    /**
+     * Told the id of the image tapped in the five-image block; never called with an empty id.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(String id);
+    }
+
+    /**
+     * Optional; the adapter's owner sets it. While it is null, taps on the images are ignored.
+     */
+    public OnImageClickListener imageClickListener;
 }
